Every time the violation query screen opens, the city and plate type have to be picked again. The form already prefills the plate, engine number and VIN from saved credentials. But the city and plate-type codes start from fixed defaults, and the city and plate-type views start from whatever the layout gives them. Someone checking the same car again has to go through both pickers each time. The screen should remember the city and plate type used in the last successful query and start with them next time. Until such a query has succeeded, it should behave as it does now.

Today the only memory the form has is the credential prefill in initWindow, which fills the three plate parts and possibly the last six characters of the VIN and engine number. The city and plate type are not part of that. mPickedCityCode starts as "GD_GZ" and mPickedPlateTypeCode as "02". mCityView and mPlateTypeView get new text only in onActivityResult, when a picker returns RESULT_OK. So the choices exist only for as long as the activity lives, and each new visit through enterActivity starts from scratch.

requestViolationQuery makes this more than cosmetic. It refuses to send unless mCityView and mPlateTypeView have text, so the user has to open ViolationCityActivity and ViolationPlateTypeActivity before every query. The city views probably start empty in the layout, which is why the check is there. The default codes only take effect if the layout happens to show matching text.

I will keep the last successful choice in the activity's own SharedPreferences. Both halves of each pick are stored: the displayed name and the code that is sent. Storing only the codes would leave the views empty, and the empty-field checks would still block the submit. Storing only the names would leave the default codes in place, so the view could say one city while the request asks about another. The names and codes go under four keys in a preferences file private to this screen, declared as constants next to the request codes.

The question is when to save. Saving inside onActivityResult, right after a pick, is the obvious spot the code suggests. But then a combination the server rejects would still be remembered. I prefer to save only when the response comes back with resultcode 200, just before ViolationResultActivity is opened. That is the moment the city and plate type are known to work together. A non-200 reply, a null response or a Volley error leaves the stored values as they were.

One subtlety is timing. While a request is running, the submit button is disabled, but the city, plate-type, province and letter views still have their click listeners. A user could pick a different city while waiting. If onResponse read mCityView and mPickedCityCode at that point, it would save a city the request never used. So I capture the city name, city code, plate-type name and plate-type code into final locals right after the queue is fetched. The success listener hands exactly those to the save. I also switch the "peccancy.city" and "peccancy.hpzl" parameters to those same locals, so what is sent and what is remembered cannot differ. The values are identical to the fields at that moment, so the query string does not change.

Restoring happens in initWindow, after the credential prefill and before the click listeners are set. The two blocks touch different views, so their order does not matter much. Putting the restore after the prefill keeps the existing prefill code untouched. Each pair is restored only when both its name and its code are non-empty, checked with StringUtil.isNull as the VIN prefill already does. A half-written or missing pair falls back to the present defaults. The city and the plate type are restored independently of each other.

The field comment on mPickedCityCode and mPickedPlateTypeCode now needs a note: "GD_GZ" and "02" hold only until a saved pick replaces them. The comment above the 200 branch, which lists what a 200 result does, must also mention the save, or it becomes incomplete.

For an example, suppose a user picks a city whose code is "GD_SZ" and plate type code "01", and the query returns resultcode 200. Under the present lines, reopening the screen gives mPickedCityCode "GD_GZ", mPickedPlateTypeCode "02" and the layout's view text. Tapping submit at once most likely shows the "please enter city" toast. Under the new lines, reopening puts that city's name in mCityView and "GD_SZ" into mPickedCityCode. The plate-type view gets its saved name and the code becomes "01". With the plate, engine number and VIN prefilled from credentials, the user can submit straight away.

A second example: the same user switches to a city the server rejects, and the reply has resultcode 400 with a reason. The reason is shown as a toast, as today, and the stored pair stays "GD_SZ"/"01". The next visit starts from the last working combination, not the rejected one. A Volley error also saves nothing, since onErrorResponse is unchanged apart from its existing dismiss and re-enable.

Other things stay as they are. Picks made during a visit still go through onActivityResult exactly as before, and those branches are unchanged. A cancelled picker still leaves the earlier text and codes, which may now be restored ones. The province and letter picks are not remembered, because they come from the credential prefill or belong to a particular car, not a place. I use apply() on the editor so the write does not block the main thread inside the Volley callback. Because of when it is called, a failed write would only mean the pick is not remembered.

Tests should pin down several things. A fresh install, with no preferences, behaves exactly as now: the default codes are in place and the city and plate-type views are not filled by the restore. After a 200 response, the four keys hold the values captured at submit time. Picking a new city while a request is in flight does not change what gets saved. A non-200 response or a Volley error leaves the stored values untouched. Recreating the activity afterwards shows the saved names and sends the saved codes. The existing test opens the query and submits it. If its runner keeps preferences between cases, they may need clearing so that one case's saved pick cannot fill in the city for the next. That still has to be checked.

Nothing outside this screen changes. enterActivity keeps its signature, so the home page fragment still opens the form the same way. The server sees the same parameter names with the same kind of values. The preferences file is new and belongs only to this screen, so no existing saved data is read or rewritten.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,12 @@
 	/** 请求码：城市、车牌类型 */
 	public static final int REQUEST_CODE_CITY = 2, REQUEST_CODE_PLATE_TYPE = 3;
 
+	/** 上次成功查询所用城市、车牌类型的保存位置 */
+	private static final String PREFS_NAME = "violation_query",
+			KEY_CITY_NAME = "last_city_name", KEY_CITY_CODE = "last_city_code",
+			KEY_PLATE_TYPE_NAME = "last_plate_type_name",
+			KEY_PLATE_TYPE_CODE = "last_plate_type_code";
+
 	/** 获取控件 */
 	private NavigationBar nav;
 	/**
@@ -65,7 +72,10 @@
 	private ImageView iv_about1;
 	private ImageView iv_about2;
 
-	/** 已选择的城市代码、车牌类型代码 */
+	/**
+	 * 已选择的城市代码、车牌类型代码. The defaults hold only until restoreLastPicks finds a pair
+	 * saved by an earlier successful query.
+	 */
 	private String mPickedCityCode = "GD_GZ", mPickedPlateTypeCode = "02";
 
 	/** 网络请求队列 */
@@ -133,6 +143,9 @@
 			}
 		}
 
+		// 恢复上次成功查询所用的城市和车牌类型
+		restoreLastPicks();
+
 		mPlateTypeView.setOnClickListener(this);
 		mPlateProvinceView.setOnClickListener(this);
 		mPlateLetterView.setOnClickListener(this);
@@ -209,10 +222,17 @@
 			// screen.
 			mRequestQueue = MyApplication.getRequestQueue(this);
 
+			// The picks are captured now, because the picker views stay clickable while the request
+			// is running. Only what this request actually sends is remembered on success.
+			final String cityName = mCityView.getText().toString();
+			final String cityCode = mPickedCityCode;
+			final String plateTypeName = mPlateTypeView.getText().toString();
+			final String plateTypeCode = mPickedPlateTypeCode;
+
 			/** 设置请求参数 */
 			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("peccancy.city", mPickedCityCode);// 城市、车牌类型
-			params.put("peccancy.hpzl", mPickedPlateTypeCode);
+			params.put("peccancy.city", cityCode);// 城市、车牌类型
+			params.put("peccancy.hpzl", plateTypeCode);
 			// The parts are joined in the same 7-character shape that the prefill splits. For
 			// example, "A" + "B" + "12345" gives "AB12345".
 			String carLisence = mPlateProvinceView.getText().toString()
@@ -246,10 +266,13 @@
 							mSubmitBtn.setEnabled(true);// 恢复点击状态
 
 							if (response != null) {// 如果有返回值
-								// Only a result code of 200 opens the result screen, passing along
-								// the wrapper's list. Any other code shows the server's reason if
-								// it has one, or else a fixed message.
+								// Only a result code of 200 remembers the city and plate type that
+								// were sent and opens the result screen, passing along the
+								// wrapper's list. Any other code shows the server's reason if it
+								// has one, or else a fixed message.
 								if (response.getResultcode() == 200) {// 如果返回200，就把结果作为list传到结果页
+									saveLastPicks(cityName, cityCode, plateTypeName,
+											plateTypeCode);
 									ViolationResultActivity
 											.enterActivity(
 													new WeakReference<Activity>(
@@ -288,6 +311,40 @@
 	}
 
 	/**
+	 * 恢复上次成功查询所用的城市和车牌类型
+	 */
+	private void restoreLastPicks() {
+		// Each pair is restored only when both its name and its code were saved, so the shown text
+		// and the code that is sent never disagree. Otherwise the defaults stay.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String cityName = prefs.getString(KEY_CITY_NAME, null);
+		String cityCode = prefs.getString(KEY_CITY_CODE, null);
+		if (!StringUtil.isNull(cityName) && !StringUtil.isNull(cityCode)) {
+			mCityView.setText(cityName);
+			mPickedCityCode = cityCode;
+		}
+		String plateTypeName = prefs.getString(KEY_PLATE_TYPE_NAME, null);
+		String plateTypeCode = prefs.getString(KEY_PLATE_TYPE_CODE, null);
+		if (!StringUtil.isNull(plateTypeName)
+				&& !StringUtil.isNull(plateTypeCode)) {
+			mPlateTypeView.setText(plateTypeName);
+			mPickedPlateTypeCode = plateTypeCode;
+		}
+	}
+
+	/**
+	 * 保存本次成功查询所用的城市和车牌类型
+	 */
+	private void saveLastPicks(String cityName, String cityCode,
+			String plateTypeName, String plateTypeCode) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_CITY_NAME, cityName)
+				.putString(KEY_CITY_CODE, cityCode)
+				.putString(KEY_PLATE_TYPE_NAME, plateTypeName)
+				.putString(KEY_PLATE_TYPE_CODE, plateTypeCode).apply();
+	}
+
+	/**
 	 * 调用活动
 	 * 
 	 * @param mReference
